Each review row prints the whole review text, however long it is. One reviewer who writes several paragraphs pushes the other reviews far down the screen, and people comparing opinions of a boss have to scroll past it.

Long reviews should start out folded to their opening, at most 90 characters or four lines, followed by 展开. Tapping the text should show all of it, followed by 收起, and another tap should fold it again. A row must keep its state while the list scrolls. Short and empty reviews must look and behave as they do now.

The row binding hands textEvaluation straight to the text view: an empty or null value becomes an empty string, and anything else is set in full. Nothing in that line limits how tall the row can get. Unless the row layout itself caps the lines, which I still have to check, a single long review takes as much height as it needs and the reviews below it move off the screen.

Two inputs show the difference. A review of 200 characters without line breaks is set today as all 200 characters. With folding, the row shows the first 90 characters followed by "… 展开"; after a tap it shows all 200 followed by " 收起". A short review such as "老板人很好" has five characters, is set as it stands today, and is still set as it stands, with no marker and no tap handling.

The obvious alternative is to leave the text whole and let the text view do the work with a maximum line count and an ellipsis. The trouble is that the view only knows whether it has cut anything after it has been laid out, so at binding time I could not tell which rows deserve a 展开 label. I would need a layout callback on recycled rows, and that is an easy source of labels on the wrong review. Deciding from the string itself gives the answer immediately, gives the same one every time, and can be tested without any view.

A character limit alone is not enough, though. A review such as "a\nb\nc\nd\ne" has only nine characters but five lines, and someone who presses return after every word could fill a screen well below 90 characters. So the fold point is the earlier of 90 characters and the fourth line break. For that example the fourth break sits at index 7, so the folded row shows the four lines a to d, then the marker, where today all five lines appear. These are lines in the text, not wrapped lines on a narrow screen; 90 characters bounds the wrapping well enough.

Two details of the fold point need care. Emoji are likely in reviews, and many of them occupy two chars in a Java string. If a pair straddles the limit, cutting at 90 would leave half a character that draws as a broken glyph, so in that case I step back one and cut at 89. The other is trailing white space: a review that ends in a run of line breaks would otherwise offer 展开 and reveal nothing. When all that would be hidden is blank, the review counts as short and is set whole, exactly as now.

I accept one small oddity. A review of 91 characters loses a single character and gains a marker that is longer than what it hides. A tolerance band would avoid that, but it adds a second number to explain for very little gain, and one plain limit is easier to reason about and to tune later.

The open or folded state cannot live in the row view, because convertView is reused for other reviews as the list scrolls. It belongs in the adapter, keyed by position. Position is a safe key here because the adapter works from its own copy made once in the constructor, and later changes to the caller's list never show, so a given position always means the same review. SparseBooleanArray suits integer keys and answers false for positions never touched, which is exactly the folded default. A fresh adapter starts with everything folded, which seems right for a freshly loaded list.

On a tap I record the flipped state and call notifyDataSetChanged rather than setting the text on the tapped view directly. That sends the change through the same binding path as scrolling does, so there is a single place that decides what a row shows, and the list is told that its content has changed height. Rebinding the few visible rows is cheap for a user action.

Recycling also affects the click handling. A view that last showed a long review still carries a listener for that review's position, so a short review must clear it. Passing null to setOnClickListener is not sufficient, because that method switches the view to clickable in any case; the text would then swallow touches meant for the row. I therefore set clickable to false after clearing the listener, in that order.

Both BossJobDetailAct and CommentListAct build this adapter from a context and a list of evaluations, and the constructor is not involved, so they compile unchanged and both get folding. Two things about those screens still have to be checked. If either reacts to taps on a whole row, a tap on the text of a long review will now fold or unfold it instead. And if the job detail screen sizes its list once by measuring the rows, it probably needs to measure again when a review opens.

Tests should pin down the fold point first: an empty string and five characters give the full length, exactly 90 characters stay whole, 200 characters fold at 90, the five-line example folds at 7, an emoji across the limit folds at 89, and trailing blank lines do not fold. Then, on a bound row, a tap should open the review and a second tap close it, and reusing that row's view for a short review should leave plain text that is not clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows reviews of a job, one row each, with the reviewer, a star string, the review text and a
  * time. The constructor turns a list of arbitrary objects into Evaluation copies once. getView
- * then reads only that copy, so later changes to the caller's list never show.
+ * then reads only that copy, so later changes to the caller's list never show. Long review texts
+ * start folded, and a tap on the text unfolds or folds them. The adapter remembers which ones are
+ * unfolded, so the state survives row recycling but not a new adapter.
  */
 package com.mitera.directhires.module.main.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,22 @@
 import net.api.EvaluationListResponse.Evaluation;
 
 /**
- * 职位详情里求职者对老板的评价: 评价人 (匿名时不显示)、星级、评价文字、时间
+ * 职位详情里求职者对老板的评价: 评价人 (匿名时不显示)、星级、评价文字 (过长时折叠, 点击展开或收起)、时间
  */
 public class JobCommentAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Evaluation> evaluations = new ArrayList<>();
+
+    // A folded review shows at most this many characters and this many lines.
+    private static final int FOLDED_CHARS = 90;
+    private static final int FOLDED_LINES = 4;
+    private static final String FOLDED_MARK = "… 展开";
+    private static final String UNFOLDED_MARK = " 收起";
+
+    // Positions whose long text is unfolded. A position always means the same review, because the
+    // list above does not change after construction.
+    private final SparseBooleanArray unfolded = new SparseBooleanArray();
 
     /**
      * An Evaluation is kept as is. Any other non-null object is serialized to a Gson JSON tree and
@@ -65,6 +78,27 @@
         return position;
     }
 
+    /**
+     * Where the folded form of a review text ends: at FOLDED_CHARS characters or at the line break
+     * that closes line FOLDED_LINES, whichever comes first. Gives the full length when the text
+     * needs no folding, which includes the case that only blanks would be hidden.
+     */
+    static int foldEnd(String content) {
+        int end = Math.min(content.length(), FOLDED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == FOLDED_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length()
+                && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(end).trim().isEmpty() ? content.length() : end;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -97,8 +131,29 @@
             stars.append('★');
         }
         star.setText(stars);
-        text.setText(TextUtils.isEmpty(evaluation.textEvaluation) ? "" : evaluation.textEvaluation);
+        bindText(text, TextUtils.isEmpty(evaluation.textEvaluation) ? "" : evaluation.textEvaluation, position);
         time.setText(evaluation.createTimeStr);
         return convertView;
     }
+
+    private void bindText(TextView text, String content, final int position) {
+        int end = foldEnd(content);
+        if (end == content.length()) {
+            text.setText(content);
+            // A recycled row may still carry the listener of a long review. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
+        final boolean open = unfolded.get(position);
+        text.setText(open ? content + UNFOLDED_MARK : content.substring(0, end) + FOLDED_MARK);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded.put(position, !open);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
